saveOrUpdate can store suppliers that fail validation. Any supplier rejected by czyMoznaZapisac is sent to uaktualnij. That includes one with an empty name or an account number that fails validation, and not only one whose name is already stored. Such a supplier is probably persisted anyway, so the validation is bypassed and saveOrUpdate reports an ordinary update.

saveOrUpdate should refuse such a supplier with an IllegalArgumentException and store nothing. A valid supplier should keep today's behaviour: it is inserted when its name is free ignoring case and updated when it is taken. czyMoznaZapisac should return exactly what it returns now.

Today saveOrUpdate asks czyMoznaZapisac a single yes-or-no question and treats every "no" as "this supplier already exists, update it". czyMoznaZapisac returns false for three quite different reasons. The name may be null or empty. A supplier with that name may already exist ignoring case. Or the account number may be non-empty and fail Validator.isValidNRB. Only the second reason says anything about whether the row already exists. The other two say the supplier is invalid, yet saveOrUpdate still hands it to uaktualnij.

uaktualnij most likely merges the entity. Merging a supplier that was never stored probably inserts it. So a brand-new supplier with a broken account number ends up in the database through the very path that was meant to guard against it. The method then returns false, and the caller reads that as a harmless update. The existing comment in saveOrUpdate describes only the unchanged-name case and is silent about these others.

Take a new supplier named "ABC" whose account number is "123", a string the NRB validator rejects. Under the present lines, warunekNazwa is true because findByName finds nothing. warunekKonto is false, so czyMoznaZapisac returns false and saveOrUpdate calls uaktualnij and returns false. Under the new lines, saveOrUpdate checks the name first, then the account, and throws an IllegalArgumentException with "Niepoprawny numer konta dostawcy.". Neither zapisz nor uaktualnij runs. A supplier with an empty name currently follows the same route into uaktualnij. It will now fail with "Nazwa dostawcy nie może być pusta." before findByName is ever called.

The fix is to keep the three conditions apart rather than fold them into one boolean. I pull the two validity rules out of czyMoznaZapisac into two private helpers. czyPoprawnaNazwa checks for a non-null, non-empty name. czyPoprawneKonto accepts a missing account, a null or empty number, or a number Validator.isValidNRB accepts. czyMoznaZapisac then combines them exactly as before: a valid name, no existing supplier of that name, and a valid account. Its results do not change. It still short-circuits on an empty name before findByName, and it still lets the IllegalStateException from findByName pass through.

saveOrUpdate uses the helpers through Preconditions.checkArgument. Guava is already imported, Preconditions.checkNotNull is used in the same method, and IllegalArgumentException is the natural signal for an argument that does not satisfy the contract. After both checks pass, the insert-or-update decision rests on findByName alone. A null result leads to zapisz and true, and anything else leads to uaktualnij and false.

I considered returning false instead of throwing for invalid suppliers. But false already means "updated" in the javadoc, so that would hide the refusal behind the same value as a real update. I also considered calling czyMoznaZapisac first and then asking findByName only on the false branch. That runs the name query twice for stored suppliers and keeps the logic tangled. Validating first and then querying once is clearer, and it issues the same single findByName call per save as today.

One case stays as it is. A new supplier whose name matches a different stored supplier ignoring case is still routed to uaktualnij. Telling that apart from editing the same row would need the entity's identifier, and that touches more than the validation bypass this task is about. The rewritten comment in saveOrUpdate states plainly that the update branch is chosen whenever findByName finds the name. The class header comment currently says saveOrUpdate uses czyMoznaZapisac's answer to choose between zapisz and uaktualnij, which will no longer be true, so I rewrite that sentence too. The javadoc gains an @throws line for the new exception.

What callers will notice is only the invalid case. saveOrUpdate used to return false and update an invalid supplier, and it now throws IllegalArgumentException. A supplier with a valid name and account behaves as before. A stored "ABC" with no account is found by findByName, updated, and reported as false. A new "XYZ" with no account and no namesake is inserted and reported as true. The IllegalStateException from a failing name query still reaches the caller, now from the direct findByName call in saveOrUpdate.

The comment about the account rule moves with the logic into czyPoprawneKonto, unchanged in meaning. The comment in czyMoznaZapisac loses its "null or" wording only because the helper now carries the null check. The short-circuit it describes still holds, since czyPoprawnaNazwa is evaluated before findByName.

Tests should pin down several things. saveOrUpdate with an invalid account number throws IllegalArgumentException and calls neither zapisz nor uaktualnij, and the same goes for a null or empty name. A valid new supplier is inserted with true, and a valid supplier whose name is found is updated with false. czyMoznaZapisac keeps returning false for each of its three failure reasons and true when all pass. An empty name must not reach findByName in either method.

@@ -1,10 +1,11 @@
 /*
  * Manages DostawcaEnergii entities with JPQL: listing and paging by name, counting,
  * case-insensitive exact and prefix lookups, and a save-or-update decision. czyMoznaZapisac
- * combines a name check through findByName with an account number check, and saveOrUpdate uses its
- * answer to choose between zapisz and uaktualnij. Unlike the bank lookup, findByName passes query
- * errors on as IllegalStateException, and that exception also reaches czyMoznaZapisac and
- * saveOrUpdate.
+ * combines a name check through findByName with an account number check. saveOrUpdate rejects a
+ * supplier with an empty name or an invalid account number and otherwise chooses between zapisz
+ * and uaktualnij by whether findByName finds a supplier of that name. Unlike the bank lookup,
+ * findByName passes query errors on as IllegalStateException, and that exception also reaches
+ * czyMoznaZapisac and saveOrUpdate.
  */
 package pl.ixranix.mieszkanie.orm.dao;
 
@@ -60,15 +61,19 @@
      *
      * @param dostawca do zapisu
      * @return true jeśli dostawca został zapisany, false jeśli uaktualniony
+     * @throws IllegalArgumentException jeśli nazwa dostawcy jest pusta lub numer konta jest niepoprawny
      */
     @Override
     @Deprecated
     public boolean saveOrUpdate(DostawcaEnergii dostawca) {
         Preconditions.checkNotNull(dostawca);
-        // A supplier that passes czyMoznaZapisac is inserted and any other is updated. A stored
-        // supplier whose name is unchanged fails the name check, because findByName finds that
-        // same row, so it is updated.
-        if (czyMoznaZapisac(dostawca)) {
+        // A supplier with an empty name or an invalid account number is refused and nothing is
+        // stored. A valid supplier is inserted when no supplier of that name exists ignoring case
+        // and updated otherwise, so a stored supplier whose name is unchanged is updated, because
+        // findByName finds that same row.
+        Preconditions.checkArgument(czyPoprawnaNazwa(dostawca), "Nazwa dostawcy nie może być pusta.");
+        Preconditions.checkArgument(czyPoprawneKonto(dostawca), "Niepoprawny numer konta dostawcy.");
+        if (findByName(dostawca.getNazwa()) == null) {
             zapisz(dostawca);
             return true;
         } else {
@@ -124,16 +129,32 @@
     @Override
     public boolean czyMoznaZapisac(DostawcaEnergii dostawca) {
         Preconditions.checkNotNull(dostawca);
-        // The name must be non-empty and not already taken ignoring case; a null or empty name
+        // The name must be non-empty and not already taken ignoring case; an empty name
         // short-circuits before findByName runs.
-        boolean warunekNazwa = !Strings.isNullOrEmpty(dostawca.getNazwa()) &&
+        boolean warunekNazwa = czyPoprawnaNazwa(dostawca) &&
                 findByName(dostawca.getNazwa()) == null;
+        boolean warunekKonto = czyPoprawneKonto(dostawca);
+        return warunekNazwa && warunekKonto;
+    }
+
+    /**
+     * @param dostawca do sprawdzenia
+     * @return true jeśli nazwa dostawcy nie jest null ani pusta
+     */
+    private boolean czyPoprawnaNazwa(DostawcaEnergii dostawca) {
+        return !Strings.isNullOrEmpty(dostawca.getNazwa());
+    }
+
+    /**
+     * @param dostawca do sprawdzenia
+     * @return true jeśli konto dostawcy nie blokuje zapisu
+     */
+    private boolean czyPoprawneKonto(DostawcaEnergii dostawca) {
         // The account check passes when there is no account, its number is null or empty, or
         // Validator.isValidNRB accepts it, so only a non-empty number that fails validation blocks
         // saving.
-        boolean warunekKonto = dostawca.getKonto() == null ||
+        return dostawca.getKonto() == null ||
                 Strings.isNullOrEmpty(dostawca.getKonto().getNumer()) ||
                 Validator.isValidNRB(dostawca.getKonto().getNumer());
-        return warunekNazwa && warunekKonto;
     }
 }
